When a LineEditText's XML attributes cannot be read, the constructor silently falls back to defaults, and a zero line thickness quietly hides every enabled bar. Both look like "the bars just don't show" with no clue why. Report these cases in the log, and allow the resolved settings to be inspected.

The constructor reads every setting from the styleable array inside a try. Its catch (Exception e) block only returns, and the finally still recycles the array. If any read throws, for example from a bad color or dimension value, all fields read after that point keep their defaults. Nothing records that this happened. A developer sees a field with no bars, or with a black 5px bar instead of the configured one, and has no lead.

A second silent failure comes from the values themselves. lineHeight is the bar thickness used on every edge in onDraw. If a layout sets lev_line_height to 0 while enabling an edge, no bar appears. Take lev_location_bottom="true" with lev_line_height="0dp": the bottom rect becomes (paddingLeft, height, width - paddingRight, height), which has zero height and draws nothing. A negative value gives an inverted rect, which is not what anyone means either.

I want to catch this once, after the attributes are resolved. Checking in onDraw would repeat the warning on every frame. All the inputs are already final at the end of the constructor, so I put a check right after the finally. If any of the four localtion flags is on and lineHeight <= 0, I log a warning that names the value. In the same spot I add a debug summary of the resolved edges, thickness, color and bold flag. It is guarded by Log.isLoggable, so normal runs don't pay for the string building.

Because the catch still returns, neither the check nor the summary runs after a read failure. The failure gets its own Log.w, with the exception attached so the bad attribute shows in the stack trace. I extend the catch comment to say the failure is logged.

The file has no tag constant, so I use the class name as a literal tag. android.util.Log needs an import next to AttributeSet. The drawing, defaults and return behaviour stay the same.

A test could inflate the view with an edge enabled and lev_line_height="0dp" and expect one warning. Inflating with lev_line_height="5dp" should produce none.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -70,10 +71,22 @@
             lineColor = typedArray.getColor(R.styleable.LineEditText_lev_line_color,lineColor);
         } catch (Exception e) {
             // If reading attributes fails, fields not yet read keep their defaults; finally still
-            // recycles the array.
+            // recycles the array. The failure is logged so a broken attribute does not go unnoticed.
+            Log.w("LineEditText", "Failed to read LineEditText attributes, keeping defaults for unread fields", e);
             return;
         } finally {
             if(typedArray != null) typedArray.recycle();
+        }
+        boolean anyEdge = localtionTop || localtionBottom || localtionLeft || localtionRight;
+        if (anyEdge && lineHeight <= 0) {
+            Log.w("LineEditText", "Edge bars are enabled but lev_line_height is " + lineHeight
+                    + "; a positive thickness is needed for the bars to show");
+        }
+        if (Log.isLoggable("LineEditText", Log.DEBUG)) {
+            Log.d("LineEditText", "edges top=" + localtionTop + " bottom=" + localtionBottom
+                    + " left=" + localtionLeft + " right=" + localtionRight
+                    + " lineHeight=" + lineHeight + " lineColor=#" + Integer.toHexString(lineColor)
+                    + " bold=" + paintBold);
         }
     }
 
